The active-view ad manager puts its three page handlers on the messenger before tracking starts, and it does this outside the lock that cleanup uses. If the page sends an untrack or visibility message on another thread during that gap, cleanup can run before tracking begins. Tracking then starts anyway, with no handlers left to stop it. Also, if starting tracking throws, the handlers stay on the messenger and still point at a unit that never finished construction. Setup should be atomic with respect to cleanup, and a failed setup should leave nothing registered.

Right now the constructor assigns the messenger and registers "/updateActiveView", "/untrackActiveViewUnit" and "/visibilityChanged" on it. Only after that does it call beginTracking() and setState(3). None of this runs under `lock`. The teardown in unregisterListeners is different: it runs super.unregisterListeners() and removes the same three handlers inside synchronized (lock), and its comment promises that code synchronized on the lock never sees one half done without the other. Setup gives no such promise.

The gap matters because the moment registerHandler returns, the page can call into this object. The messenger most likely dispatches on a thread other than the one building the ad. Suppose an "/untrackActiveViewUnit" message arrives between the third registerHandler and beginTracking(). Today unregisterListeners runs to completion. The superclass has nothing tracked yet to clean up, and the three handlers come off the messenger. Then the constructor continues, calls beginTracking(), and sets state 3. The unit ends up tracking with no untrack handler left, so nothing from the page can stop it, and stop() or a direct call to unregisterListeners is the only way out. With the new code the same message reaches unregisterListeners, which probably blocks on `lock` until the constructor leaves its synchronized block. Cleanup then runs after tracking has begun, so both halves are undone together.

The second weakness is failure during setup. If beginTracking() throws, for example an IllegalStateException from the superclass, today the exception leaves the constructor with all three handlers still registered. The messenger keeps references to the handlers and, through them, to a half-built unit that the caller never receives and so can never stop. With the new code the handlers are removed in a catch block and the same exception is rethrown unchanged, so callers see exactly the failure they see today.

I am not wrapping the whole constructor in a broad try/finally that calls unregisterListeners(). That would run super.unregisterListeners() against a superclass whose tracking may have started only partly, and I cannot be sure that is safe. Removing just the three handlers this class added is the narrowest undo that matches what this class did. setState(3) stays after the try, still inside the lock. It runs only when tracking actually began, as before.

The same three handler paths now appear in setup, in teardown and in the failure path. So I am pulling them into two private helpers, registerHandlers and removeHandlers. They keep today's order: registration goes update, untrack, visibility, and removal goes in reverse. unregisterListeners keeps its shape: under the lock it runs superclass cleanup first, then handler removal. Both helpers read `this.messenger`, so the existing comment about assigning the messenger before registering is still true. The header comment at the top of the file should also say that setup runs under the lock and is undone on failure.

On locking: `synchronized` in Java is reentrant, so nothing breaks if beginTracking() or a handler running on the constructing thread takes `lock` again. The remaining risk is beginTracking() waiting on another thread that itself needs `lock`. That is probably not the case, because tracking setup looks synchronous, but it still has to be checked in the superclass. Taking `lock` in the constructor is fine because the superclass constructor has already run, so the inherited field is set.

Nothing visible to callers changes on the success path. The constructor signature, the public `messenger` field, the paths, notifyActiveViewUpdate, shouldTrackActiveView and stop all stay as they are. The only observable differences are in the race itself, where cleanup now waits for setup, and in the failure case, where handlers no longer leak.

A test should use a messenger stub whose registerHandler records calls, together with a beginTracking that throws. It should assert that the exception propagates and that all three paths were unregistered afterwards. A second test should fire the untrack handler from another thread while beginTracking is blocked. It should check that cleanup completes only after tracking started, and that no handlers remain registered at the end.

@@ -1,6 +1,7 @@
 /*
  * Binds an active-view tracking unit to a JavaScript messenger. The constructor registers three
- * path handlers on the messenger and then starts tracking. unregisterListeners, reached directly
+ * path handlers on the messenger and then starts tracking, both under the inherited lock; if
+ * tracking fails to start, the handlers are removed again. unregisterListeners, reached directly
  * or through stop, removes the same three handlers after the superclass cleanup.
  * notifyActiveViewUpdate pushes each update JSON to the page as an AFMA_updateActiveView message.
  */
@@ -24,12 +25,20 @@
         // The messenger must be assigned before the registrations below, because they read it back
         // from this field.
         this.messenger = messenger;
-        JsMessenger messengerRef = this.messenger;
-        messengerRef.registerHandler("/updateActiveView", updateActiveViewHandler);
-        messengerRef.registerHandler("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
-        messengerRef.registerHandler("/visibilityChanged", visibilityChangedHandler);
-        beginTracking();
-        setState(3);
+        // Registration and the start of tracking run under the inherited lock, so a handler that
+        // fires on another thread before the constructor finishes waits for tracking to begin
+        // instead of removing the handlers ahead of it.
+        synchronized (lock) {
+            registerHandlers();
+            try {
+                beginTracking();
+            } catch (RuntimeException e) {
+                // Leave no handler on the messenger pointing at a unit that never started.
+                removeHandlers();
+                throw e;
+            }
+            setState(3);
+        }
         // The message is built but not used.
         String adUnitName = String.valueOf(this.adInfo.adUnitId);
         if (adUnitName.length() != 0) {
@@ -45,11 +54,22 @@
         // synchronized on it never sees one done without the other.
         synchronized (lock) {
             super.unregisterListeners();
-            JsMessenger messengerRef = this.messenger;
-            messengerRef.unregisterHandler("/visibilityChanged", visibilityChangedHandler);
-            messengerRef.unregisterHandler("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
-            messengerRef.unregisterHandler("/updateActiveView", updateActiveViewHandler);
+            removeHandlers();
         }
+    }
+
+    private void registerHandlers() {
+        JsMessenger messengerRef = this.messenger;
+        messengerRef.registerHandler("/updateActiveView", updateActiveViewHandler);
+        messengerRef.registerHandler("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
+        messengerRef.registerHandler("/visibilityChanged", visibilityChangedHandler);
+    }
+
+    private void removeHandlers() {
+        JsMessenger messengerRef = this.messenger;
+        messengerRef.unregisterHandler("/visibilityChanged", visibilityChangedHandler);
+        messengerRef.unregisterHandler("/untrackActiveViewUnit", this.untrackActiveViewUnitHandler);
+        messengerRef.unregisterHandler("/updateActiveView", updateActiveViewHandler);
     }
 
     @Override
